The OCR selection commands cover only the two extremes: every block on the page, or none. A user who wants everything except a couple of blocks has to select all and then remove the unwanted ones by hand. Add an "INVERT_SELECTION" command that selects exactly the blocks that are not selected now, in page order, and clears the highlight and anchor as the other bulk commands do. The caller supplies the selection to invert. Existing callers must keep compiling and behaving as they do, and an inversion requested without a selection should leave all states alone.

The action understands two strings. "SELECT_ALL" puts allBlocks into selectedBlocks, "DESELECT_ALL" puts N6.u_2.m there, and both set highlight and anchor to null. Any other string falls through to the final return with nothing touched, which the header comment states outright. So there is no bulk route to "all but these": the nearest thing is "SELECT_ALL" followed by individual changes. Inversion fits beside the other two because it is also a single replacement of the whole selection.

What separates it from its neighbours is that it needs an input they do not. The present commands only write to the states; neither has to know what is selected beforehand. I could read the value back out of selectedBlocks inside the coroutine, but this class only ever uses that state for writing, and I would be casting whatever came out to a list. Passing the current selection in as a plain List, next to allBlocks, keeps the class working from values it is handed. The cost is that the list reflects the moment the caller built the action. If the selection changes between construction and execution, the inversion works from the older one. For a command started by a tap that gap is probably very short, but callers should pass the selection at the time of the tap and not hold an action for later.

The constructor is public, so its six parameters have to stay available. I keep that signature as a delegating constructor that passes null for the selection, and add a longer one with currentSelection just before completion, so the continuation remains last. With null, "INVERT_SELECTION" matches no branch and all three states stay as they are, which is what that string does today. Substituting an empty list would be worse: a caller that forgot to supply the selection would get every block selected, which looks like a working command giving a wrong answer.

The create method also has to change. It builds a new SelectionToggleAction from the fields, and that copy is probably the one whose body runs. If it went on using the short constructor, the selection would be dropped there and inversion would silently do nothing, even though the caller passed everything correctly. This is the easiest part to miss, so a test should go through create or invoke and not only call invokeSuspend on the instance it constructed.

For the computation I walk allBlocks and collect each block that currentSelection does not contain. Take allBlocks as [A, B, C, D] and currentSelection as [C, A]. Under the present lines "INVERT_SELECTION" changes nothing, so the selection stays [C, A] and the highlight and anchor keep their values. Under the new ones selectedBlocks receives [B, D] and both other states become null. The order follows the page, not the order of tapping. A selected entry that is no longer in allBlocks is simply ignored, since only blocks from the full list can be collected.

At the extremes, an empty currentSelection gives a new list with the same elements as allBlocks. A currentSelection of [A, B, C, D] leaves nothing to collect, and there I store N6.u_2.m, so the result is the very value "DESELECT_ALL" writes and not a second kind of empty selection. Membership uses contains, so blocks that are equal to each other are selected or dropped together. The nested scan is quadratic in the worst case, which should be fine for the number of text blocks on one page, and it does not depend on how blocks hash.

Tests should pin the [B, D] result and its order, both extremes, the reset of highlight and anchor, and the untouched states when the short constructor is used with the new command. The two existing commands deserve a check through both constructors. The header comment and the remark about "both branches" would become false, so I bring them in line as well.

@@ -1,7 +1,9 @@
 /*
  * Applies a bulk selection command inside a coroutine. "SELECT_ALL" stores the full block list as
- * the selection, "DESELECT_ALL" stores N6.u_2.m, and both clear the highlight and anchor states.
- * Any other action string leaves all three states unchanged.
+ * the selection, "DESELECT_ALL" stores N6.u_2.m, and "INVERT_SELECTION" stores the blocks that are
+ * not in the current selection passed by the caller. All three clear the highlight and anchor
+ * states. Any other action string, or "INVERT_SELECTION" without a current selection, leaves all
+ * three states unchanged.
  */
 package app.ocr2;
 
@@ -9,6 +11,7 @@
 
 import U.Y_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SelectionToggleAction extends S6.i_2 implements a7.Lambda2 {
@@ -17,19 +20,26 @@
     public final Y_2 selectedBlocks;
     public final Y_2 highlight;
     public final Y_2 anchor;
+    // Selection that "INVERT_SELECTION" works from; null when the caller supplied none.
+    public final List currentSelection;
 
     public SelectionToggleAction(String action, List allBlocks, Y_2 selectedBlocks, Y_2 highlight, Y_2 anchor, kotlin.coroutines.Continuation completion) {
+        this(action, allBlocks, selectedBlocks, highlight, anchor, null, completion);
+    }
+
+    public SelectionToggleAction(String action, List allBlocks, Y_2 selectedBlocks, Y_2 highlight, Y_2 anchor, List currentSelection, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.action = action;
         this.allBlocks = allBlocks;
         this.selectedBlocks = selectedBlocks;
         this.highlight = highlight;
         this.anchor = anchor;
+        this.currentSelection = currentSelection;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new SelectionToggleAction(this.action, this.allBlocks, this.selectedBlocks, this.highlight, this.anchor, completion);
+        return new SelectionToggleAction(this.action, this.allBlocks, this.selectedBlocks, this.highlight, this.anchor, this.currentSelection, completion);
     }
 
     @Override
@@ -48,7 +58,7 @@
         J3_2.b(result);
         if (b7.l_2.a(this.action, "SELECT_ALL")) {
             this.selectedBlocks.setValue(this.allBlocks);
-            // Highlight and anchor are reset to null in both branches, so neither keeps a value
+            // Highlight and anchor are reset to null in every branch, so neither keeps a value
             // from before the bulk change.
             this.highlight.setValue(null);
             this.anchor.setValue(null);
@@ -56,6 +66,18 @@
             this.selectedBlocks.setValue(N6.u_2.m);
             this.highlight.setValue(null);
             this.anchor.setValue(null);
+        } else if (b7.l_2.a(this.action, "INVERT_SELECTION") && this.currentSelection != null) {
+            // Walking the full list keeps the new selection in page order.
+            ArrayList inverted = new ArrayList();
+            for (Object block : this.allBlocks) {
+                if (!this.currentSelection.contains(block)) {
+                    inverted.add(block);
+                }
+            }
+            // With nothing left over, store the same value as "DESELECT_ALL".
+            this.selectedBlocks.setValue(inverted.isEmpty() ? N6.u_2.m : inverted);
+            this.highlight.setValue(null);
+            this.anchor.setValue(null);
         }
         return M6.z_2.a;
     }
